Every time the alarm list comes back into view it is rebuilt and jumps to the top. The user loses their place, and after adding an alarm in a long list the new one may be off screen. Keep the scroll position, and after adding an alarm, show that alarm.

On every resume, `initAlarmList` creates a fresh `d3_2` adapter and hands it to `lstAlarm.setAdapter`. It never restores where the list was, so the `ListView` starts again at position 0. That happens on every return to the screen. After an edit, after coming back from the new-alarm screen, or after switching apps, a user who had scrolled down is sent back to the top. The `fab_insert` comment promises that a newly added alarm appears. In a sorted list longer than the screen it may be in the list yet out of view.

Two pieces address this. Just before the adapter is replaced, I read `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop` once the new adapter is set. That is cheaper and less disruptive than rebuilding the list in place instead of swapping adapters. For the new alarm, `fab_insert` records the highest `alarmId` in `al` before opening the new-alarm screen. The id column is probably an SQLite integer primary key, so a newly inserted row gets an id above that maximum. Matching on `createDate` would depend on what that value holds, which I would rather not assume. On the next `initAlarmList`, the first item whose id exceeds the recorded value becomes the position shown at the top. The recorded value is then reset to -1, so later resumes only keep the scroll position.

Edge cases. If the user cancels the new alarm, no id exceeds the recorded one; the marker is cleared and the old position is kept. If the list shrank while the user was away, the saved position is clamped to the last index of `al` (or 0 when empty); the adapter probably sizes itself from `al`. The very first call has no children, so the offset falls back to 0 and position 0 is kept. The marker is not saved across recreation, which only means a missed jump, never a wrong one.

Example: alarms with ids 2 and 5, and the user is at position 0. Tapping the button records 5. A new alarm gets id 6 and sorts to index 1. Today the list shows from position 0; with the change, index 1 is placed at the top. Another example: the user has scrolled so position 4 is first with a −20 px offset, then resumes. Today it resets to 0; with the change it returns to position 4 at −20.

@@ -84,10 +84,19 @@
 		return super.onOptionsItemSelected(item);
 	} // onOptionsItemSelected
 	
+	/**
+	 * Highest alarmId present when the new-alarm screen was opened, or -1 when no insert is pending.
+	 */
+	public int insertBaseAlarmId = -1;
+
 	//新增鬧鐘
 	public void fab_insert(View v) {
 		// When this screen comes back into view, onResume reloads the table, so a newly added
-		// alarm appears.
+		// alarm appears and the list scrolls to it.
+		insertBaseAlarmId = 0;
+		for (Object o : al) {
+			insertBaseAlarmId = Math.max(insertBaseAlarmId, ((AlarmItem) o).alarmId);
+		} // for
 		startActivity(new Intent(AlarmMainActivity.this, AlarmSettingNewActivity.class));
 	} // fab_insert
 
@@ -168,11 +177,27 @@
 
 	public final void initAlarmList() {
 		// The adapter and both listeners are replaced on each resume; the item listener gets 1 and
-		// the long-click listener gets 0.
+		// the long-click listener gets 0. The scroll position is kept, unless an alarm was just
+		// added, in which case the list jumps to it.
+		int firstPosition = lstAlarm.getFirstVisiblePosition();
+		View firstChild = lstAlarm.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		myAdapter = new d3_2(this);
 		lstAlarm.setAdapter(myAdapter);
 		lstAlarm.setOnItemClickListener(new n3_2(this, 1));
 		lstAlarm.setOnItemLongClickListener(new ListLongClickListener(this, 0));
+		if (insertBaseAlarmId >= 0) {
+			for (int i = 0; i < al.size(); i++) {
+				if (((AlarmItem) al.get(i)).alarmId > insertBaseAlarmId) {
+					firstPosition = i;
+					firstTop = 0;
+					break;
+				} // if
+			} // for
+			insertBaseAlarmId = -1;
+		} // if
+		firstPosition = Math.min(firstPosition, Math.max(al.size() - 1, 0));
+		lstAlarm.setSelectionFromTop(firstPosition, firstTop);
 	} // initAlarmList
 
 	@Override
